When someone adds a service to a booking, the price on the add-on form is worked out once, from the salesperson preset when the form opens. Picking another salesperson leaves that price standing, so the line can carry one person's name and another person's price. For a new service line, the price should move to the one that applies to the current pick, including when the pick is cleared. A price the user has changed must stay, and so must the price of an add-on already on the booking. An employee record without a price should count as having none.

The form treats the price as something to settle at opening time. setupPrice looks at the salesperson, or at mEmployee when there is none, finds the matching DBEmployeeService and writes its price into mPriceFormItem. After that, the only reaction to a new pick is in onFormItemValueChanged, which stores the selection in mSalesperson and stops there. The value that decided the price has changed, but the price has not.

Take a service with a product price of 50, where one employee has a price of 40 and another a price of 60. The form opens with the first one preset and shows 40. The user picks the second. Under the present lines mSalesperson becomes the second employee and the field still says 40. With the new behaviour the same pick puts 60 in the field. If the user then picks a third employee who has no DBEmployeeService record, the field goes to 50, exactly what it would have shown had that person been preset.

The rule for choosing a price already exists inside setupPrice, tangled with the case of an add-on that is already present. I don't want a second copy of it in the listener, because the two would drift. So I pull the product and employee part out into getDefaultPrice, which reads mSalesperson, mEmployee and mProductService and returns a number. setupPrice uses it for a new line, and the reaction to a pick uses it too. The starting price and the followed price then cannot disagree for the same person.

Simply calling setupPrice again on each pick would be shorter, but it is wrong in two ways. With a booking add-on present it would write the picker's price again, which throws away whatever the user has typed in the meantime. For a new line it would likewise overwrite a typed price. Opening the form and reacting to a pick are different moments, so I give the second its own small method, followSalespersonPrice, which first decides whether the price may move at all.

A typed price is a decision, and a later pick must not undo it. If the user enters 45 in the example above and then picks the second employee, the field has to stay at 45. I record this in mPriceChangedByUser, set when onFormItemValueChanged reports mPriceFormItem. Comparing the field with the last price set from code would be an alternative, but it cannot tell an untouched 40 from a 40 the user typed on purpose. The form already reports the event, so I use it.

That flag is only trustworthy if prices written by code do not raise it. The form already has a convention for this: onCreateView detaches the listener while it sets values, precisely so that onFormItemValueChanged stays quiet. followSalespersonPrice does the same around its single setValue call and attaches the listener again right after. Without that, the first followed price would mark itself as the user's and the second pick would have no effect. I extend the comment in onCreateView, since the detaching now matters for the starting price as well.

An add-on that is already on the booking is a separate case. Its price comes from the picker and was probably agreed with the customer, so changing the salesperson on it should not silently reprice it. followSalespersonPrice returns early when mBookingAddon is set. Opening such an add-on gives the same result as today: the picker's price, or 0 when the picker has none. I say so in the comment on the field too, because that is where a reader will look for what a non-null value means.

Products that are not services need no reaction either. Their default is the product price whoever sells them, so a pick could only write the same number back. Returning early when isService is false keeps the field untouched. It also means the employee lookup runs only where it can matter.

Clearing the selection deserves a thought. getSelectedSalesPerson then gives null, mSalesperson becomes null, and getDefaultPrice falls back to mEmployee, just as it does at opening with no preset. I think that is the right reading of an empty pick: the line goes back to the price of the employee the form was prepared with, or to the product price if that employee has no record.

There is one hazard that the new reaction would make more frequent. The present conditional assigns employeeService.price into a primitive double, so if that field is a nullable Double, as the product price is, a record without a price would throw. Today that can only happen at opening, for the preset salesperson or, when there is none, for mEmployee. Once a pick on a new service line with an unchanged price performs the lookup, any employee in the list could trigger it. getDefaultPrice therefore holds the value as a Double and uses the product price when it is null. This also applies at opening, which I consider part of the same rule.

Callers need no change. The booking popup and the appointment screen both go through the static prepare and later call onSave, and neither signature moves. What they can notice is that a line for which the salesperson was switched may now come back with the new person's price. That is the purpose, but it is worth checking that no screen corrects the price afterwards on its own.

A test should pin down the sequence, not only the final number. With the prices above: open at 40, pick the second employee and expect 60, then clear the pick and expect the price for mEmployee. Picking twice in a row matters, since it proves that a followed price does not count as typed. Then type 45, pick again and expect 45. Finally, open an add-on already on the booking, switch the salesperson and expect the picker's price, and pick an employee whose record has no price and expect 50.

@@ -5,7 +5,8 @@
  * is built, because onCreateView and setupPrice read them. onCreateView builds the form once per
  * instance. It loads register employees as salesperson options, preselects the given salesperson
  * and computes a starting price. Later salesperson picks update mSalesperson through the form
- * listener.
+ * listener. For a new service line they also move the price to the one that applies to the pick,
+ * as long as the user has not changed the price.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -58,7 +59,8 @@
     private AddonListener mAddonListener;
     /**
      * Non-null when the picker already holds a booking add-on; setupPrice then takes the picker's
-     * price instead of the product or employee price.
+     * price instead of the product or employee price, and later salesperson picks leave the price
+     * alone.
      */
     private DBBookingAddon mBookingAddon;
     private AddOnPickerItem mAddOnPickerItem;
@@ -67,6 +69,11 @@
     private PriceFormItem mPriceFormItem;
     private OptionFormItem mSalespersonItem;
     private boolean mShouldShowProvider;
+    /**
+     * Set once the user changes the price; from then on salesperson picks no longer move it.
+     * Prices set from code do not count, because the form listener is detached for them.
+     */
+    private boolean mPriceChangedByUser;
     private View view;
     /**
      * Filled only on the first onCreateView, because later calls return the cached view, so the
@@ -148,7 +155,8 @@
         }
 
         // The form listener is detached while values are set from code, so onFormItemValueChanged
-        // does not fire for them; it is attached again at the end.
+        // does not fire for them; it is attached again at the end. Otherwise the starting price
+        // would count as changed by the user.
         getForm().setListener(null);
         mQuantityFormItem.invalidateSettings();
         mPriceFormItem.invalidateSettings();
@@ -194,34 +202,56 @@
         super.onFormItemValueChanged(item, newValue);
         if (item == mSalespersonItem) {
             mSalesperson = getSelectedSalesPerson();
+            followSalespersonPrice();
+        } else if (item == mPriceFormItem) {
+            mPriceChangedByUser = true;
         }
     }
 
     /**
      * The starting price depends on the case. If an add-on is already present, it takes the picker
-     * price, or 0 when the picker has none. Otherwise it takes the product price (0 if null), and
-     * for services it uses the DBEmployeeService price of the salesperson instead, or of mEmployee
-     * when no salesperson is set. Example: a service priced 50 with an employee-specific price of
-     * 40 starts at 40, or at 50 when no such record exists. Without an add-on, mProductService
-     * must be non-null.
+     * price, or 0 when the picker has none. Otherwise it takes the default price, and
+     * mProductService must be non-null.
      */
     private void setupPrice() {
+        if (mBookingAddon == null) {
+            mPriceFormItem.setValue(getDefaultPrice());
+            return;
+        }
         Double addonPrice = mAddOnPickerItem != null ? mAddOnPickerItem.getAddonPrice() : null;
-        final boolean addOnPickerDidSelectAddon = mBookingAddon != null;
-        double price = 0d;
-        if (addOnPickerDidSelectAddon && addonPrice != null) {
-            price = addonPrice;
-        }
-        if (!addOnPickerDidSelectAddon) {
-            price = mProductService.price != null ? mProductService.price : 0;
-        }
-        if (!addOnPickerDidSelectAddon && mProductService.isService) {
-            DBProductService productService = mProductService;
-            DBEmployee employee = mSalesperson == null ? mEmployee : mSalesperson;
-            final DBEmployeeService employeeService = DBEmployeeService.findBy(productService, employee);
-            price = employeeService == null ? price : employeeService.price;
-        }
-        mPriceFormItem.setValue(price);
+        mPriceFormItem.setValue(addonPrice != null ? addonPrice : 0d);
+    }
+
+    /**
+     * The price of a new line: the product price (0 if null), or for services the
+     * DBEmployeeService price of the salesperson, or of mEmployee when no salesperson is set.
+     * Example: a service priced 50 with an employee-specific price of 40 gives 40, or 50 when no
+     * such record exists or the record has no price.
+     */
+    private double getDefaultPrice() {
+        final double productPrice = mProductService.price != null ? mProductService.price : 0;
+        if (!mProductService.isService) {
+            return productPrice;
+        }
+        DBEmployee employee = mSalesperson == null ? mEmployee : mSalesperson;
+        final DBEmployeeService employeeService = DBEmployeeService.findBy(mProductService, employee);
+        final Double employeePrice = employeeService == null ? null : employeeService.price;
+        return employeePrice == null ? productPrice : employeePrice;
+    }
+
+    /**
+     * Moves the price to the default of the current salesperson pick. The price stays as it is for
+     * an add-on that is already present, after the user has changed it, and for products that are
+     * not services, whose price does not depend on the employee.
+     */
+    private void followSalespersonPrice() {
+        if (mBookingAddon != null || mPriceChangedByUser || !mProductService.isService) {
+            return;
+        }
+        // Detached as in onCreateView, so this price does not count as changed by the user.
+        getForm().setListener(null);
+        mPriceFormItem.setValue(getDefaultPrice());
+        getForm().setListener(this);
     }
 
     private void setSalesPerson(DBEmployee employee) {
